The saveable-state check runs only once, when the entry is registered. The registry then holds the live supplier and evaluates it again on every later save, and those later values are never checked. If the supplied value changes to a type the registry cannot store, nothing reports it at the point of the save. Callers should be able to opt in to re-checking each value the supplier produces when it is saved, and get a clear error naming the entry's key. The default behaviour stays as it is today.

Today `invoke` builds a `LookupSupplier` from the two `clearDeadline` sources and the registry, then calls it once. If that value is non-null and `registry.hasSystemLabels(value)` returns false, it builds one of three messages and throws `IllegalArgumentException`. Otherwise it passes the very same `lookupSupplier` to `registry.getFeaturesCount(this.label, lookupSupplier)` and wraps the returned entry in a `DeferredCommit`. The comment above the eager call already says that the supplier, not the value, is registered, so later saves evaluate it again. That is exactly the gap: only the first value is checked, and every later one goes to the registry unvalidated.

The cause is simply that the check lives in `invoke` and is not part of what gets registered. I want an opt-in flag held in the object, set through a new five-argument constructor. When the flag is on, the function registers a small `Function0` wrapper in place of the raw supplier. The wrapper calls the supplier, applies the same `hasSystemLabels` test to non-null results, and either returns the value or throws. The existing four-argument constructor delegates with the flag off, so every current caller keeps the exact registration it has today, with the same supplier object.

One alternative the code suggests is to move the whole message-building block into a shared helper and reuse it inside the wrapper. I am not doing that. The three existing texts are written for registration time ("cannot be saved using the current SaveableStateRegistry ... pass it to rememberSaveable()"). A failure during a later save is a different situation: the value was fine when registered and changed afterwards. For that case the `label` is the most useful piece of information, and none of the existing texts include it. I therefore give the wrapper its own `IllegalStateException`, naming the key and the offending value, and leave the registration-time block and its three messages as they are.

Another option is to skip the eager evaluation when the flag is on and let the wrapper do all checking. I reject that as well. The eager call is what makes a bad initial value fail fast at registration with the detailed advice, and with the flag on that should still happen. So the eager check stays unconditional, and the wrapper only adds coverage for later evaluations. When the flag is on, the eager call still goes to the raw `lookupSupplier`, not to the wrapper, so the first value is checked once rather than twice.

Edge cases. A null value skips the check in the wrapper too, matching the registration-time rule. `registry` and `lookupSupplier` are assigned once, so the anonymous class can capture them. I still copy the supplier into a final local to make that explicit, and I capture `this.label` into a local for the message. The `DeferredCommit` still receives whatever `getFeaturesCount` returns, so disposing removes exactly this registration whichever supplier was handed over. I also need to correct the comment above the eager call and the header comment, both of which say the supplier itself is always registered.

An example. Suppose the supplier first yields the Integer 3, which the registry accepts, and a later save yields an object the registry rejects. Under the present lines, registration succeeds and the later save hands the rejected object to the registry with no check here. Under the new lines with the flag off, nothing changes. With the flag on, the later save throws `IllegalStateException` with "Value saved under key 'scroll' is no longer saveable by the current SaveableStateRegistry: " followed by the value, assuming the label is "scroll". If the first value is already rejected, both modes throw the same `IllegalArgumentException` as today.

A test should pin down four things. First, the four-argument constructor registers the original supplier unchanged. Second, with the flag on, a registered function returns accepted values unchanged and passes null through. Third, with the flag on, a later rejected value raises `IllegalStateException` whose message contains the label. Fourth, a rejected first value still raises the original `IllegalArgumentException` in both modes.

@@ -2,7 +2,9 @@
  * Registers a saveable-state entry and hands back a way to undo it. invoke builds a LookupSupplier
  * from the two clearDeadline sources and the registry, then evaluates it once. If the registry's
  * check rejects that value, it throws IllegalArgumentException. Otherwise it registers the
- * supplier under label and returns a DeferredCommit whose dispose unregisters the entry.
+ * supplier under label and returns a DeferredCommit whose dispose unregisters the entry. When
+ * validateOnEachSave is set, the registered supplier re-checks every value it produces and
+ * throws IllegalStateException naming the label if a later value can no longer be saved.
  */
 package o;
 
@@ -15,6 +17,7 @@
     final removeFields fields;
     final clearDeadline deadline1;
     final java.lang.String label;
+    final boolean validateOnEachSave;
 
     @Override
     public final java.lang.Object invoke(java.lang.Object obj) {
@@ -23,8 +26,9 @@
         SN.DrawerLayoutSavedState1(scope, "");
         Function0 lookupSupplier = (Function0) new LookupSupplier(deadline, deadline1, fields);
         removeFields registry = fields;
-        // The supplier runs once here only to validate the current value; the supplier itself, not
-        // this value, is registered, so later saves evaluate it again.
+        // The supplier runs once here only to validate the current value; the supplier (or, with
+        // validateOnEachSave, a checking wrapper around it), not this value, is registered, so
+        // later saves evaluate it again.
         java.lang.Object value = lookupSupplier.invoke();
         // A null value skips the check and is registered as well.
         if (value != null && !registry.hasSystemLabels(value)) {
@@ -50,15 +54,35 @@
         }
         // The entry returned by registration goes into DeferredCommit, so disposing the effect
         // removes exactly this registration.
-        removeFields.Ed25519KeyFormat commitScheduler = registry.getFeaturesCount(this.label, lookupSupplier);
+        Function0 registered = lookupSupplier;
+        if (validateOnEachSave) {
+            final Function0 source = lookupSupplier;
+            final java.lang.String key = this.label;
+            registered = (Function0) new Function0() {
+                @Override
+                public java.lang.Object invoke() {
+                    java.lang.Object current = source.invoke();
+                    if (current != null && !registry.hasSystemLabels(current)) {
+                        throw new java.lang.IllegalStateException(new StringBuilder("Value saved under key '").append(key).append("' is no longer saveable by the current SaveableStateRegistry: ").append(current).toString());
+                    }
+                    return current;
+                }
+            };
+        }
+        removeFields.Ed25519KeyFormat commitScheduler = registry.getFeaturesCount(this.label, registered);
         return (java.lang.Object) new DeferredCommit(commitScheduler);
     }
 
     public CommitFunction(removeFields fields, java.lang.String label, clearDeadline deadline, clearDeadline deadline1) {
+        this(fields, label, deadline, deadline1, false);
+    }
+
+    public CommitFunction(removeFields fields, java.lang.String label, clearDeadline deadline, clearDeadline deadline1, boolean validateOnEachSave) {
         super(1);
         this.fields = fields;
         this.label = label;
         this.deadline = deadline;
         this.deadline1 = deadline1;
+        this.validateOnEachSave = validateOnEachSave;
     }
 }
